When saving the daily gift marker fails partway, the store can keep today's time beside the uid of an older account, so that account looks already counted today. The exception also escapes to the caller, and nothing says which marker was affected. A failed save should never leave a marker that counts for the wrong account. It should be reported with its marker prefix and should not interrupt the caller.

saveBuryTimeByUesrId stores a marker as two separate entries under one prefix. It writes System.currentTimeMillis() first and the uid second. The comment above the writes says that the two values always come as a pair, but that only holds if both writes succeed. The uid is also looked up through UserInfoManager.getUserInfo() after the time has been stored, so an exception from that lookup or from the second saveData leaves a new time beside whatever uid was there before. The function has no try block, so the exception goes straight to its caller. onBuryStatisticError only prints a stack trace and has no parameter that could identify the marker.

Suppose the store holds yesterday's time and uid "1001", the current account is "1002", and the uid write throws. Under the present lines the store ends up with today's time and "1001", which reads as account "1001" having been counted today. Under the new order the store ends up with 0 and "1001". A timestamp of 0 is a date in 1970, so it can never match today. If the save succeeds, both versions end with the current time and "1002".

To get there, I read the uid before touching the store, then clear the timestamp, write the uid, and write the real time last. If the uid lookup fails, the previous marker is untouched. If a later step fails, the timestamp is either unchanged, because clearing it failed, or 0. I considered keeping the present order and undoing the first write in a catch block, but that undo is itself a write to the same store and could fail for the same reason. It would also not run if the process died between the two writes. Merely swapping the two writes is not enough either: if an earlier account was marked today and the time write then failed, the new uid would sit beside a time that still counts as today. The cost of my order is one extra small write per save.

The whole sequence goes inside one try block that catches Exception and hands it to onBuryStatisticError together with the prefix. A statistics marker is not worth failing the caller for, so the exception stops there. For a key of "isBuryGift_" and an IllegalStateException with the message "write failed", the log line is "burypoint-->marker isBuryGift_ not saved: java.lang.IllegalStateException: write failed". The stack trace is still printed after it. I leave the uid out of that line because looking it up may be the very thing that failed.

The entry keys and value types stay the same, so markers already stored remain readable. Both functions are private, so outside calls such as BuryPointHelper.buryStatistic(53) compile as before. buryStatistic has an empty body, so it does not lead to this save at present. A failure that saveData does not throw, such as a late disk error, probably stays unnoticed. A test should make the uid lookup, the uid write and the final time write fail in turn, and check that no exception escapes and that no today's time stands beside the wrong uid.

@@ -39,7 +39,9 @@
         )
     }
 
-    private fun onBuryStatisticError(e: Throwable) {
+    // Leaves the uid out of the message, because reading it may be what failed.
+    private fun onBuryStatisticError(key: String, e: Throwable) {
+        LogUtil.d("burypoint-->marker " + key + " not saved: " + e)
         e.printStackTrace()
     }
 
@@ -70,15 +72,19 @@
      * 单个账号当天是否统计过
      */
     private fun saveBuryTimeByUesrId(key: String) {
-        // Both writes use the same prefix, so the time and the uid that isBuryTimeByOneUserId
-        // reads back always come as a pair.
-        SpUtil.get(SPConstant.AppConfig.spName).saveData(
-            key + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY,
-            System.currentTimeMillis()
-        )
-        SpUtil.get(SPConstant.AppConfig.spName).saveData(
-            key + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_USERID,
-            UserInfoManager.getUserInfo()?.uid ?: ""
-        )
+        val timeKey = key + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY
+        try {
+            // Read the uid before the first write, so a failure here keeps the previous marker.
+            val userId = UserInfoManager.getUserInfo()?.uid ?: ""
+            val sp = SpUtil.get(SPConstant.AppConfig.spName)
+            // The time is cleared first and written last. A save that stops in between leaves 0,
+            // which isBuryTimeByOneUserId never takes for today, whatever uid is stored.
+            sp.saveData(timeKey, 0L)
+            sp.saveData(key + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_USERID, userId)
+            sp.saveData(timeKey, System.currentTimeMillis())
+        } catch (e: Exception) {
+            // A lost marker must not interrupt the caller.
+            onBuryStatisticError(key, e)
+        }
     }
 }
